When the shared saved-game store gets stuck, the test helpers hide it. saveGame waits for its write forever, so the run hangs without a message. finishSavedGameWrites gives up after 20 seconds and lets the test pass, and it also drops any failure of its own update. Both should fail the test within a bounded time, with a message saying which store work did not finish, and should pass on the store's own errors.

Both helpers start a store update on Dispatchers.IO and poll isCompleted while they advance the main looper by 10 ms per round of the loop. They differ in what happens when the update does not complete. The loop in saveGame has no limit at all, so a store held by an earlier write keeps the test thread there until something outside kills the run. finishSavedGameWrites does stop after 20 seconds, but its comment says that it moves on without failing the test. It also never awaits done, so an exception from updateData stays inside the Deferred and nobody sees it.

These two gaps make each other worse. Because the store is shared, a write that one test leaves stuck holds the writes of the next. Suppose an earlier write never completes. Today finishSavedGameWrites spends 20 seconds on a round and returns normally, the test that left the write behind can pass, and the next saveGame loops without end. With the change, the first of these calls throws an AssertionError after about 20 seconds, and its message says that the store did not finish the pending writes. If a saveGame is the first to meet the stuck store, it fails after the same time and names the writing of the test's saved game.

I want one private helper that both functions call, because the start, the polling and the outcome should be the same for both. Wrapping await in a coroutine timeout would be shorter, but it would block the looper that the write needs, as the comment in saveGame already warns. So I keep the polling loop and put the deadline inside it. The 20 seconds are the limit that finishSavedGameWrites already uses. The helper takes the update as a suspend lambda, so each caller still decides what it writes.

The loop checks isCompleted before it checks the clock, so an update that completes during the last idle step still counts as done. On a timeout I cancel the update before throwing. Otherwise a seed that saveGame has queued could probably still be applied later, over another test's game. After completion the helper awaits the result, which keeps the rethrow that saveGame has today and gives finishSavedGameWrites the same. An update that completes normally in time leads to the same result as now in both functions. The visible differences are that a saveGame slower than 20 seconds now fails, and that a failed round in finishSavedGameWrites ends the call instead of moving on.

A test should pin down three cases. With an update on the store that never returns, saveGame and finishSavedGameWrites should each throw an AssertionError with their own wording. With an update that throws, that exception should reach the caller. With a healthy store, saveGame followed by a read should give the seeded game. The first case has to release its blocked update afterwards, because the store outlives the test.

@@ -90,11 +90,30 @@
     // follows the save file's format.
     val state = runBlocking { JsonDataSerializer.INSTANCE.readFrom(json.byteInputStream()) as GameState }
     // The main looper runs on while it is written: a write still queued from before runs its change there.
-    val done = CoroutineScope(Dispatchers.IO).async { ApplicationProvider.getApplicationContext<Context>().dataStore.updateData { state } }
+    runStoreUpdate("writing the test's saved game") {
+        ApplicationProvider.getApplicationContext<Context>().dataStore.updateData { state }
+    }
+}
+
+/**
+ * Runs [update] on the IO dispatcher while the main looper's time runs on, and rethrows its
+ * failure. An update not over within 20 seconds fails the test with a message naming [what] the
+ * store did not finish, since a stuck store would otherwise hang or break some later test.
+ */
+private fun runStoreUpdate(what: String, update: suspend () -> Unit) {
+    val done = CoroutineScope(Dispatchers.IO).async { update() }
+    val end = System.currentTimeMillis() + 20_000
     // The test thread polls while advancing looper time 10 ms per round; a plain await would block
     // the very looper the write needs.
-    while (!done.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-    // The write has completed by now, so await only returns its result or rethrows its failure.
+    while (!done.isCompleted) {
+        if (System.currentTimeMillis() >= end) {
+            // Given up, the update must not reach the store during a later test.
+            done.cancel()
+            throw AssertionError("The saved game's store did not finish $what within 20 seconds; an earlier write may still be holding it")
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    }
+    // The update has completed by now, so await only returns or rethrows its failure.
     runBlocking { done.await() }
 }
 
@@ -112,12 +131,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // DataStore runs updates one after another, so this identity update ends only after every
         // write queued before it.
-        val done = CoroutineScope(Dispatchers.IO).async { store.updateData { it } }
-        // Each round waits at most 20 seconds; a round that runs out moves on without failing the
-        // test.
-        val end = System.currentTimeMillis() + 20_000
-        while (!done.isCompleted && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        }
+        // Each round waits at most 20 seconds; a round that runs out fails the test.
+        runStoreUpdate("the writes pending at the test's end") { store.updateData { it } }
     }
 }
